The background notification poll is meant to be over within 6 seconds, but that limit only works while the poll is suspended. If it is stuck in a blocking step, the broadcast stays unfinished until that step returns, however long that takes, and the system may treat the receiver as hung. The broadcast should be finished and the wake lock released at about 6 seconds regardless.

Today one coroutine does everything: it builds or fetches the repository, polls inside withTimeoutOrNull(6_000L), and in its finally block releases the wake lock and finishes the pending result. The comment there says a slow poll goes straight to finally once the limit passes. That is only true when the poll is at a cancellable suspension point. Coroutine timeouts are cooperative: the timer cancels the block, but withTimeoutOrNull does not return until the block itself has ended.

At least one step in that block is an ordinary call, getOrCreateRepo, which cannot be cancelled midway. pollBackgroundNotificationsFast probably does network work, and whether every part of it reacts to cancellation still has to be checked. The receiver should not depend on that answer, because it is the receiver that owes the system a prompt finish. Take a poll that blocks a thread for 12 seconds. Under the present lines the timer fires at 6 seconds, nothing moves, and pending.finish() runs at about 12. The wake lock has expired by itself at 8, so the broadcast is still open with nothing keeping the device awake for it.

I separate the work from the waiting. The poll becomes its own job on receiverScope, and a second coroutine joins it under the same 6-second limit. join is a cancellable suspension, so the timeout can always end the wait, whatever the poll's thread is doing. With the same 12-second block, the wait ends at about 6 seconds, the poll is cancelled, and the lock and pending result are dealt with straight away. A poll that takes 2 seconds ends the join at about 2, so the normal case finishes as early as it does now. Wrapping the poll in runInterruptible is not an option, since that takes a non-suspending block, and interruption would help only if the blocking code honours it. Moving the finish call to a timer alone would need extra care to avoid finishing twice; a single waiter with one finally keeps that simple.

The swallowing catch has to move into the poll job. That job is now launched directly on the supervisor scope, so an exception escaping it would reach the uncaught handler rather than being ignored. The waiter still cancels the poll in finally, which does nothing if it has already completed. A blocked poll does keep its IO thread until its call returns, and stops at its next cancellable point; that thread was occupied before as well, but it no longer holds the broadcast open. The header comment and the one about going straight to finally need to describe the new arrangement.

A test should pin down that a poll blocking its thread well past 6 seconds still lets the broadcast finish near the limit, that a quick poll finishes it without waiting out the limit, and that a throwing poll is still swallowed and leaves the scope usable for the next broadcast. An existing test calls onReceive directly with an activity, and that call keeps working because the signature is untouched.

@@ -2,8 +2,9 @@
  * Handles a repeating alarm broadcast by booking the next alarm first and then running one fast
  * background notification poll off the main thread. onReceive clears the ongoing notification,
  * reschedules, takes a partial wake lock capped at 8 seconds, calls goAsync, and launches the poll
- * on a shared IO scope. The poll is limited to 6 seconds, and the finally block releases the wake
- * lock and then finishes the pending result. All broadcasts share one repository: the one
+ * on a shared IO scope. A second coroutine waits for it for at most 6 seconds, cancels it if it is
+ * still running, releases the wake lock and then finishes the pending result, so a poll stuck in a
+ * blocking step cannot hold the broadcast open. All broadcasts share one repository: the one
  * MainActivity built while the app runs, else one built lazily.
  */
 package com.example.core.receiver
@@ -54,20 +55,27 @@
         // ── goAsync() يسمح بإكمال العمل خارج onReceive ─
         val pending = goAsync()
 
-        // SupervisorJob keeps one failed poll from cancelling the shared scope that later
-        // broadcasts reuse.
+        // The poll is a job of its own, so the wait below can end on time even while the poll
+        // blocks its thread. SupervisorJob keeps one failed poll from cancelling the shared scope
+        // that later broadcasts reuse.
+        val poll = receiverScope.launch {
+            try {
+                val repo = getOrCreateRepo(appCtx)
+                repo.pollBackgroundNotificationsFast()
+            } catch (_: Exception) {
+                // تجاهل — الـ Alarm التالي سيلتقط
+            }
+        }
+
         receiverScope.launch {
             try {
                 // مهلة إجمالية صارمة (6s) كي لا يُقتل الـ receiver
-                withTimeoutOrNull(6_000L) {
-                    // When the limit passes, withTimeoutOrNull returns null instead of throwing,
-                    // so a slow poll goes straight to finally.
-                    val repo = getOrCreateRepo(appCtx)
-                    repo.pollBackgroundNotificationsFast()
-                }
-            } catch (_: Exception) {
-                // تجاهل — الـ Alarm التالي سيلتقط
+                // Only the join is timed: it can always be cancelled, whereas a timeout around the
+                // poll itself would have to wait for a blocking step to return.
+                withTimeoutOrNull(6_000L) { poll.join() }
             } finally {
+                // Does nothing if the poll has already completed.
+                poll.cancel()
                 try { if (wl?.isHeld == true) wl.release() } catch (_: Exception) {}
                 // Each goAsync result must be finished once. This runs last, so the broadcast
                 // stays active until the wake lock is handled.
